The module's error-code class holds only string constants. Code that receives one of these codes, for example from a caught exception or a stored message, has no way to ask the class whether the text really is a code of this module, whether it marks a business (B) or system (S) error, or which serial it carries. Each caller has to slice the string by hand and repeat the layout rules that the class states only in comments. The class should answer these questions itself, using the same layout it documents, so that callers stop copying the rules.

Today the class is a flat list of public static final String constants plus a private constructor. Every value follows one layout: the prefix P125, one type letter that is B or S, and a five-digit serial, ten characters in all, such as P125B02058 or P125S02012. The only statement of that layout is prose in the Javadoc of PLATFORM_INVALID_UDF_NAME and INVALID_UDO_NODE. Nothing in the class can check a given string against it or take it apart.

That is a real gap for a class whose whole job is defining these codes. Any caller that wants to treat system errors differently from business errors, or log the serial, has to know that the letter sits at index 4 and that the serial is the last five characters. If that knowledge is spread across callers, it drifts. The natural home for it is next to the codes.

I want four small public static methods. One checks the layout: non-null, exactly ten characters, starts with P125, letter B or S at index 4, and ASCII digits in positions 5 to 9. One answers whether a code is a system code, one whether it is a business code, and one returns the serial as an int. The two type checks return false for anything that fails the layout check, so they never throw. The serial reader throws IllegalArgumentException for text that is not a valid code, because there is no sensible int to return and a sentinel like -1 would be easy to mistake for data.

The layout parts belong in private constants: the length 10, the prefix, the type index 4, and the two letters. I keep them private on purpose. A public String constant "P125" would break the rule the class states, that every value is a distinct ten-character code, and public constants are also inlined into callers, which is exactly the trap the existing comment warns about. Private ones carry neither risk. I use char constants for the letters so the comparison is a plain ==.

I considered building a set of every declared code, so the check could say "this exact code exists here" rather than "this has the right shape". That would mean listing all eighty constants a second time, or reflecting over the fields, and either one has to be kept in step whenever a code is added. The shape check needs no upkeep and is what callers actually need in order to classify a code. The class Javadoc states plainly that the check is about layout, not membership, so nobody expects more.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit, since isDigit accepts digits from other scripts, and Integer.parseInt would then give a value from text that is not a real code. With the ASCII range test, parseInt on the five-character tail always succeeds and the result lies between 0 and 99999.

Two examples. P125S02012, the value of INVALID_JPQL_STATEMENT, is ten characters, starts with P125, has S at index 4 and digits after it, so the layout check is true, the system check is true, the business check is false, and the serial is 2012, since the leading zero is dropped by parseInt. P125B0208, one digit short, has nine characters, so the layout check is false, both type checks are false, and reading its serial throws IllegalArgumentException with that text in the message. Under the present class none of these questions can be asked at all; a caller would slice the strings itself.

Some comments have to follow. The class Javadoc now describes the layout and points to the new helpers. The comment on PLATFORM_INVALID_UDF_NAME says every value in the class is distinct and ten characters long; with private layout constants in the class that wording becomes false, so I narrow it to every code and tie it to the layout check. The note on INVALID_UDO_NODE about the shared serial gets one sentence saying the serial reader returns that number for either type. The statement that the highest serial is 02084 stays true, because no code is added.

Nothing existing changes. All constants keep their names and values, the private constructor stays, and no import is needed since only String, char and Integer.parseInt from java.lang are used. Callers that read the constants compile and behave as they do now.

A test should pin down that every public String constant passes the layout check, that the S codes such as P125S02035 report system and the B codes report business, that the serial of P125B02084 is 2084, and that null, the empty string, a nine- or eleven-character string, a wrong prefix such as P126B02001, a type letter such as X, and a non-ASCII digit in the serial all fail the check and make the serial reader throw.

@@ -2,11 +2,42 @@
 
 /**
  * The error codes related to bo framework namespace module.
+ * <p>
+ * Every code has the layout P125, a type letter (B for business, S for system) and a
+ * five-digit serial, for example P125B02058. {@link #isValidCode(String)},
+ * {@link #isBusinessCode(String)}, {@link #isSystemCode(String)} and
+ * {@link #getSerial(String)} check and read this layout; they do not test whether a
+ * code is actually declared in this class.
  * 
  * 
  * 
  */
 public final class BOFrwNSErrorCode {
+	/**
+	 * Length of every error code.
+	 */
+	private static final int CODE_LENGTH = 10;
+
+	/**
+	 * Prefix shared by every error code.
+	 */
+	private static final String CODE_PREFIX = "P125";
+
+	/**
+	 * Position of the type letter; the serial follows it.
+	 */
+	private static final int TYPE_INDEX = 4;
+
+	/**
+	 * Type letter of business error codes.
+	 */
+	private static final char BUSINESS_TYPE = 'B';
+
+	/**
+	 * Type letter of system error codes.
+	 */
+	private static final char SYSTEM_TYPE = 'S';
+
 	/**
 	 * Sample Error Code.
 	 */
@@ -324,16 +355,16 @@
     
     /**
      * Each code here is a compile-time constant, so Java copies its text into every class that
-     * reads it. A changed value reaches those classes only after they are recompiled. Every value
+     * reads it. A changed value reaches those classes only after they are recompiled. Every code
      * in this class is distinct and ten characters long, for example P125B02058; keep both rules
-     * when adding a code.
+     * when adding a code, so that isValidCode accepts it.
      */
     public static final String PLATFORM_INVALID_UDF_NAME = "P125B02058";
     
 	/**
 	 * The five-digit serial at the end is shared by the B and S codes alike, and each serial is
 	 * used once. A new code takes one above the highest here, which is currently 02084, giving
-	 * 02085.
+	 * 02085. getSerial returns this serial as a number for codes of either type.
 	 */
 	public static final String INVALID_UDO_NODE = "P125B02059";
 	
@@ -467,6 +498,59 @@
 	 */
 	public static final String INVALID_REFERENCE_BO_TYPE = "P125B02084";
 
+	/**
+	 * Tells whether the text has the layout of an error code of this module.
+	 * 
+	 * @param code the text to check, may be null
+	 * @return true if the text is P125, then B or S, then five ASCII digits
+	 */
+	public static boolean isValidCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH || !code.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+		char type = code.charAt(TYPE_INDEX);
+		if (type != BUSINESS_TYPE && type != SYSTEM_TYPE) {
+			return false;
+		}
+		for (int i = TYPE_INDEX + 1; i < CODE_LENGTH; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param code the text to check, may be null
+	 * @return true if the text is a valid code with the business type letter B
+	 */
+	public static boolean isBusinessCode(String code) {
+		return isValidCode(code) && code.charAt(TYPE_INDEX) == BUSINESS_TYPE;
+	}
+
+	/**
+	 * @param code the text to check, may be null
+	 * @return true if the text is a valid code with the system type letter S
+	 */
+	public static boolean isSystemCode(String code) {
+		return isValidCode(code) && code.charAt(TYPE_INDEX) == SYSTEM_TYPE;
+	}
+
+	/**
+	 * Reads the five-digit serial of an error code, for example 2084 for P125B02084.
+	 * 
+	 * @param code a valid error code
+	 * @return the serial as a number
+	 * @throws IllegalArgumentException if the text is not a valid error code
+	 */
+	public static int getSerial(String code) {
+		if (!isValidCode(code)) {
+			throw new IllegalArgumentException("Not an error code of this module: " + code);
+		}
+		return Integer.parseInt(code.substring(TYPE_INDEX + 1));
+	}
+
     /**
 	 * Private empty constructor.
 	 */
